When the dialog_service layout is missing several of the views this binding needs, binding fails on the first missing one only. Whoever is reworking the layout fixes that ID, rebuilds, and only then learns about the next one. I want an opt-in way to bind, and to inflate and bind, that reports every missing required view in one failure. Callers should also be able to ask which required views a root lacks without binding at all. Existing calls must behave exactly as today, including the current error text for the first missing view.

The binding looks up three views in a fixed order. The image view is R.id.QRCode_iv, the linear layout is R.id.call_ll and the text view is R.id.phone_tv. This happens inside a labelled block in bind. Before each lookup it sets missingId to the name it will report: "QRCodeIv", "callLl" or "phoneTv". At the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape is deliberate and fine for the common case. It means a root with two or three views missing only ever names the first.

Take a root that has the image view but neither the call_ll layout nor the phone_tv text. Today bind gets past the QRCode_iv lookup. It finds call_ll null and throws "Missing required view with ID: callLl", so phone_tv is never checked. Once call_ll is restored, the next attempt throws "Missing required view with ID: phoneTv". That costs two round trips where one report would do. This is the gap I want to close. It belongs to this class's own job of checking that the layout holds the views it promises.

I don't want to change what the existing bind(View) does or says. Code that calls it, or tests that match its message, should keep getting the first-missing report word for word. So the new behaviour is an option. I add a bind(View, boolean reportAllMissing) overload. When the flag is false it simply calls bind(rootView), so its result and exception are identical to today's. When the flag is true it first collects every missing name. If any are missing it throws one NullPointerException naming them all, comma separated, under the plural text "Missing required views with IDs: ". I keep the same exception type so callers that catch it need no change. I use a distinct plural prefix so a reader can tell which mode produced a message.

The collection step is a new public static findMissingViewIds(View). It returns a List of the missing names, in the same order bind checks them and with the same spellings. I make it public because a caller or a test may want a yes/no answer, or the full list, without binding or catching an exception. It compares each findViewById result against null, exactly as bind does, so "missing" means the same thing in both places. It needs java.util.ArrayList and java.util.List, which are new imports.

I considered reworking the labelled block in bind so that it keeps going past the first null and gathers names along the way. That would merge the two modes into one method, but it tangles the early-exit structure. It also puts the unchanged default path at risk. The names and IDs would then live in one place, which is tempting. But the labelled block is short and already explains the naming quirk in its comments, so keeping the two paths separate is safer. The cost is that the three IDs and names now appear twice. I accept that, because a future fourth view has to be added to both spots anyway and the new method sits directly above bind.

When the flag is true and nothing is missing, the overload calls bind(rootView), which looks the views up a second time. That is three extra findViewById calls, only in the opt-in path, and it lets the real construction go through the one method that already casts the root. The ClassCastException for a root that is not a RelativeLayout therefore still comes from the same place in both modes. I don't try to fold the type check into the all-missing report. That exception is about the root, not a missing view, and changing it is outside this task.

Inflation gets the same option. The three-argument inflate now delegates to a new four-argument inflate, passing false. The body moves into the four-argument form unchanged and passes the flag on to bind(View, boolean). With false that ends in bind(root), so the existing inflate overloads keep their behaviour. The comment about a null parent with attachToParent true still describes the moved body accurately, so it moves with it. The header comment at the top of the file says only the first missing view is named, which would now be incomplete. I extend it to mention the opt-in report and the lookup helper.

With the new lines, the root from the earlier example passed to bind(root, true) throws "Missing required views with IDs: callLl, phoneTv", and findMissingViewIds returns a list holding callLl and phoneTv in that order. Passed to bind(root) or bind(root, false) it still throws "Missing required view with ID: callLl". A root lacking only QRCode_iv gives "Missing required views with IDs: QRCodeIv" in the new mode and "Missing required view with ID: QRCodeIv" in the old one. I keep the plural prefix even for a single name. Then the message format depends only on the mode, which is easier to match in tests than a singular/plural switch.

Some edge cases to check. A root with all three views gives an empty list, and bind(root, true) returns the same kind of binding bind(root) does. A root lacking all three gives all three names in lookup order. The joining loop adds ", " only between names, so there is no leading or trailing separator. The lookups use the same IDs and order as the labelled block, which keeps the two reports consistent about which views are missing. The only difference is whether they stop at the first.

A test should pin down several things. bind(View) and bind(View, false) produce identical messages for every single and multiple missing combination. bind(View, true) lists names in QRCodeIv, callLl, phoneTv order, separated by a comma and a space. findMissingViewIds is empty for a complete root. The four-argument inflate with true surfaces the full list, while the three-argument inflate keeps the old message.

@@ -2,7 +2,8 @@
  * Binds the dialog_service layout, which holds an image view, a linear layout and a text view.
  * bind looks them up in that order and builds the binding only when all three exist. The first
  * missing one is named in a NullPointerException. The inflate overloads create the layout and
- * delegate to bind.
+ * delegate to bind. On request, bind and inflate instead report every missing view in a single
+ * NullPointerException, and findMissingViewIds lists the missing names without binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceDialogBinding implements ViewBinding {
   @NonNull
@@ -55,13 +59,38 @@
   @NonNull
   public static ServiceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ServiceDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout parameters here. If attachToParent is true, a null parent
     // makes addView throw.
     View root = inflater.inflate(R.layout.dialog_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the names of every required view that the given root lacks, in lookup order and
+   * spelled as bind reports them. An empty list means all three views exist.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.QRCode_iv) == null) {
+      missingIds.add("QRCodeIv");
+    }
+    if (rootView.findViewById(R.id.call_ll) == null) {
+      missingIds.add("callLl");
+    }
+    if (rootView.findViewById(R.id.phone_tv) == null) {
+      missingIds.add("phoneTv");
+    }
+    return missingIds;
   }
 
   @NonNull
@@ -94,4 +123,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every missing view is named in one
+   * NullPointerException instead of only the first; otherwise the behaviour is unchanged.
+   */
+  @NonNull
+  public static ServiceDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingViewIds(rootView);
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(missingId);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
